An inquiry row shows at most three pictures and gives no sign when the inquiry holds more. A customer who uploaded five photos sees three and may well think the other two were lost. The row should say how many pictures are left out: darken the third thumbnail and print the number of hidden pictures over it, such as "+2" for five. Inquiries with three pictures or fewer must look as they do now, the strip must not grow, and a recycled row must never carry a number from another inquiry.

The loop in addView walks the whole image list but leaves through `if (i > 2) break;`, so indexes 0, 1 and 2 get a thumbnail and everything after them is dropped. Nothing in that method records that something was dropped. An inquiry with exactly three pictures and one with nine therefore draw the same strip, and the user has no way to tell them apart from the row. The cap itself is sensible for a list row; the silence about it is the problem.

The information needed is already there, because addView receives the full list. I work out two numbers before the loop: `shown`, the smaller of the list size and the cap, and `hidden`, the rest. The loop then runs to `shown`, which makes the early break unnecessary. The cap becomes a named constant, since it now feeds both the loop bound and the count, and a bare 2 in a comparison would be easy to get out of step with the subtraction.

For the display I put the count on top of the last visible thumbnail rather than beside it. A fourth cell holding only a number would make the strip wider, and whether the row has space for that depends on the item layout, which I would have to check on narrow screens. Raising the cap or making the strip scroll would change what a list row is for. An overlay uses the space that is already taken, and it is a familiar way to say that there is more to see.

An ImageView cannot hold a child, so the last thumbnail needs a container when there is a count to show. I wrap it in a FrameLayout, with the image filling the frame and a TextView filling it as well, added second so that it draws above the picture. The frame takes the same `linearParams` the bare image would have had, so its outer size and its left margin of 10 match its neighbours. The label has a translucent black background and white centred text, which keeps the number legible over a bright photo while the picture still shows through.

I only build that frame when `hidden` is above zero. Every other thumbnail follows the existing path: the params are set on the image and the image goes straight into the strip. Wrapping all of them for uniformity would add a layer of views to each bind for no visible gain, and it would put rows that have nothing to report at some risk of looking different.

Take a list of five. Today the loop adds the images at 0, 1 and 2 and breaks at 3, and the strip has three plain pictures. With the new lines `shown` is 3 and `hidden` is 2, the first two images are added as before, and at index 2 the condition holds, so the third is framed and labelled "+2". With a list of two, `shown` is 2 and `hidden` is 0, so both images are added plainly, exactly as now. Three is the boundary: `hidden` is 0 there too, so no label appears. Four gives "+1".

The number counts pictures that have no thumbnail at all. The third picture is darkened but still visible, so I do not count it; three plus the number always equals the total when a label is present. Some galleries count the covered picture as hidden too, which would read "+3" for five, and I want the comment on the helper to settle which meaning applies here.

Recycling needs no extra work, because the method already starts with `removeAllViews()`, and the frame is a direct child of the strip. A row that showed "+2" and is then bound to a two-picture inquiry loses the frame together with its label. Image loading is still requested before the view has layout params, as it is now, and the target is still the ImageView itself. I set no click listener on the frame or the label, so touches on the third thumbnail should probably reach the row as they do today. The constructor keeps its signature, so the module that builds the adapter from a list is unaffected.

A test should bind rows and inspect the strip's children. Lists of one, two and three images should give that many ImageViews and no label. Lists of four and five should give three children, the last being a frame whose text reads "+1" and "+2". The most useful case binds one holder to five images and then to two, and checks that two plain images remain, since a leftover count would be worse than none.

@@ -2,14 +2,19 @@
  * Renders inquiry-order rows with the formatted order number, title, description, a cancel button,
  * up to three thumbnails and the creation date. The cancel button shows only for inquiry state 1,
  * and its clicks go to the child-click listener. addView rebuilds the thumbnail strip from the
- * detail list on every bind.
+ * detail list on every bind. When the list holds more images than the strip shows, the last
+ * thumbnail is dimmed and carries the number of images left out, such as "+2".
  */
 package zp.com.mvp.ui.adapter;
 
 import androidx.annotation.Nullable;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +29,12 @@
 import zp.com.mvp.model.api.bean.InquiryOrderListImgBean;
 
 public class InquiryOrderAdapter extends BaseQuickAdapter<InquiryOrderListBean, BaseViewHolder> {
+    // The strip shows at most this many images; any further ones are only counted.
+    private static final int MAX_THUMBNAILS = 3;
+    // Translucent black behind the count, so white text stays readable on bright pictures.
+    private static final int HIDDEN_COUNT_SHADE = 0x99000000;
+    private static final int HIDDEN_COUNT_TEXT_SP = 16;
+
     public InquiryOrderAdapter(@Nullable List<InquiryOrderListBean> data) {
         super(R.layout.item_inquiry, data);
 
@@ -58,10 +69,10 @@
         // Clearing first is needed because recycled rows still hold the previous item's
         // thumbnails; without it images would pile up.
         view.removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
-            // The loop stops after index 2, so at most three images are added. A list of five
-            // shows its first three.
-            if (i > 2) break;
+        // A list of five shows its first three images and leaves two hidden.
+        int shown = Math.min(images.size(), MAX_THUMBNAILS);
+        int hidden = images.size() - shown;
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,9 +83,34 @@
             linearParams.setMargins(10, 0, 0, 0);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtils.loadOnlineImage(mContext, images.get(i).getImage(), imageView);
-            imageView.setLayoutParams(linearParams);
-            view.addView(imageView);
+            if (hidden > 0 && i == shown - 1) {
+                View countedThumbnail = createCountedThumbnail(imageView, hidden);
+                countedThumbnail.setLayoutParams(linearParams);
+                view.addView(countedThumbnail);
+            } else {
+                imageView.setLayoutParams(linearParams);
+                view.addView(imageView);
+            }
         }
 
     }
+
+    // Lays a dimmed "+N" label over the thumbnail. N counts only the images that have no
+    // thumbnail at all, so the covered one is not part of it.
+    private View createCountedThumbnail(ImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(mContext);
+        countView.setText("+" + hidden);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(HIDDEN_COUNT_SHADE);
+        // Added after the image, so it is drawn above it.
+        frame.addView(countView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
